Synthetic camera frames for the try-on tests can only hold a face block in the dead centre, or nothing. That makes it impossible to test how camera code handles an off-centre face, for instance whether the back camera at 90 degrees and the front camera at 270 move it to opposite sides, or a frame with two faces. Frames should accept face boxes the way photos already do, and existing calls must keep producing the same bytes.

Today `frame(width, height, withFace)` decides per pixel whether it belongs to the face. It does this with one fixed condition: x strictly between width/4 and width*3/4, and y strictly between height/6 and height*5/6. The only choice a test has is whether that centred block is there. A centred block looks the same whichever way the frame is rotated or mirrored. So a camera test cannot tell whether the preview path applies the 90 degree back-camera rotation, the 270 degree front-camera rotation, or neither. It also cannot feed a frame with two faces. `photo` already solves this for bitmaps by taking boxes {left, top, right, bottom} as varargs, and frames should work the same way.

I add an overload `frame(int width, int height, int[]... faces)` that marks a pixel as face when it lies strictly inside any box. The boolean version then becomes a thin delegate. With a face, it passes the box {width/4, height/6, width*3/4, height*5/6}. Without one, it calls the varargs form with no boxes. The exclusive bounds and integer division stay exactly as in the current condition, so `frame(size.width, size.height, true)` in the camera test produces the same bytes as before. For an 8x6 frame, the old condition makes x 3..5 and y 2..4 face pixels. The delegated box {2, 1, 6, 5} gives exactly the same pixels. A new call such as `frame(8, 6, new int[]{0, 0, 4, 6})` gives face luma at x 1..3 and y 1..5, which is a block on the left edge that a rotation would visibly move.

I keep bounds exclusive rather than copying the ellipse test from `photo`. The detector is fed rectangles today, and switching shape or inclusivity would change the existing frames. I also keep the boolean signature instead of replacing it, because current callers rely on it. The two overloads cannot clash: `true` is not an `int[]`, and `frame(w, h)` with no boxes resolves to the varargs form and returns the plain background frame.

One edge case needs a note. Chroma is still written once per 2x2 block, taken from the block's top-left pixel. A box whose left or top edge falls on an even coordinate, or whose right or bottom edge falls on an odd one, therefore gets chroma that is off from the luma by one pixel along that edge. The current centred block has the same property for some sizes, so I keep it and only mention that odd left and top edges with even right and bottom edges give clean chroma. I also move the comment about the block's extent onto the delegate, where those numbers now live. The comment on the remaining per-pixel check describes the boxes instead.

A test using this should pin down that a face placed left of centre in a back-camera frame ends up at the position the 90 degree rotation predicts, and at the other side for the front camera. It should also check that a two-box frame yields two detections.

@@ -60,14 +60,27 @@
 
     /** An NV21 camera frame with one skin-coloured block (a face for the detector) in the middle. */
     static byte[] frame(int width, int height, boolean withFace) {
+        // The block covers the middle half of the width and two thirds of the height, with the
+        // bounds excluded.
+        return withFace ? frame(width, height, new int[]{width / 4, height / 6, width * 3 / 4, height * 5 / 6}) : frame(width, height);
+    }
+
+    /**
+     * An NV21 camera frame with one skin-coloured block per given box {left, top, right, bottom},
+     * as photo takes its faces, so a face can sit off-centre or several can share a frame. No
+     * boxes gives a frame without faces. Even box edges keep the chroma aligned with the block.
+     */
+    static byte[] frame(int width, int height, int[]... faces) {
         // NV21 is a full Y plane followed by one interleaved V,U pair per 2x2 block, which makes
         // width*height*3/2 bytes. Width and height must be even.
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The block covers the middle half of the width and two thirds of the height, with
-                // the bounds excluded.
-                boolean face = withFace && x > width / 4 && x < width * 3 / 4 && y > height / 6 && y < height * 5 / 6;
+                // A pixel is face when it lies inside any box, with the bounds excluded.
+                boolean face = false;
+                for (int[] f : faces) {
+                    face |= x > f[0] && x < f[2] && y > f[1] && y < f[3];
+                }
                 nv21[y * width + x] = (byte) (face ? 170 : 60);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     // The pair for a block lives in chroma row y/2 at the block's even x. For an
